Answering Yes to the save question writes the edited document straight over the file it was loaded from. If that write fails partway, for example because storage runs out, the user sees the failure message and keeps the edits on screen, but the file on disk may already be cut short. Leaving the editor then loses the earlier version as well. A failed write should leave the document on disk as it was before the save, whenever that is possible. Successful saves, the messages shown and the return to the previous screen should stay the same.

The Yes handler calls `DomInput03.getWordDocument().write(DomInput03.filePath)`, and the comment above it says this is the path stored when the document was loaded. So the only copy of the document on disk is also the target of the write. Everything sits in one `try`, and the `catch` shows `R.string.save_fail` and stays in the editor. That protects the edits in memory but does nothing for the file.

The writer's own code is something I still have to check, but a method that takes a path most probably opens it for output, which truncates it, and then streams the new content. Any exception after that point leaves a partial file. The failure message suggests that nothing was saved, which a user will reasonably read as "my old file is still there". That is the gap I want to close.

Take a document of 40,000 bytes where the write throws after 10,000 bytes have gone out. With the present lines the file ends up at 10,000 bytes, the failure toast appears, and the old content is gone. With the new lines a 40,000-byte copy is made first, the exception triggers a copy back, the file is 40,000 bytes of the old content again, and the same exception travels on to the same toast.

The other obvious design is to write to a temporary file and rename it over the target. I prefer not to, because a rename does not work across storage volumes, and a temporary file beside the document needs permission to create files in that folder, which is more than the present write needs. Handing the document library a different path could also matter if it looks at the name, which I cannot rule out. Copying first keeps the `write` call exactly as it is.

The copy goes into the app's cache directory through `File.createTempFile`. A fixed suffix next to the document would be simpler, but it could overwrite and later delete a file the user already has under that name, and it would leave clutter in their folder if the process died. A unique name in the cache avoids both, and the system may clear that directory if something is left behind.

Making the copy must not become a new reason for a save to fail. If the cache has no room, `backUpDocument` removes the partial copy and returns null, and the write goes ahead unprotected, just as it does today. Refusing to save would be worse, since the user could then never store the edits. It also returns null when the target is not an existing file or is not writable: in the first case there is no earlier version, and in the second the write should fail before it changes anything, so there is nothing to put back.

The restore itself can fail, for instance if the storage card is removed in the middle of the save. In that case `copyFile` throws before the backup is deleted, so the only whole copy survives in the cache, and the handler's `catch` still reports a failed save. The exception from the restore then replaces the one from the write, but the handler never looks at the exception, so nothing the user sees depends on which one arrives. I only react to `Exception`, matching the handler; an `Error` during the write is not caught there either.

The redraw needs care. `WordView03.oliveView.updatePage(true)` sits in the same `try` as the write, so an exception from it also ends in the failure toast. If I restored from the handler's `catch`, a redraw problem would roll back a perfectly good save. Putting the backup, write and restore into `saveDocument` confines the rollback to the write, and the backup is already deleted by the time the redraw starts. The toast for a redraw failure is unchanged, so the comment in the `catch` should say that only a failed write brings the old file back.

The cost is one extra read and write of the document per save, on the same thread that already does the save. For text documents I consider that acceptable. `switchUI` and `initMenu` keep their signatures, and the new methods are private, so callers have nothing to adapt to.

Tests should use a document whose `write` puts a few bytes into the target and then throws, and check that the file matches its earlier bytes and that no temporary file remains in the cache. A second case should let the write succeed and confirm that the new content stays and the backup is gone. A third should make the redraw throw after a good write and confirm that the new content is kept. An unusable cache directory deserves one too, with the save still going through.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's four top menu entries and acts on whichever one is chosen. Choosing File,
  * Edit or Format opens that menu's activity. Choosing Return asks whether to save, and saving
- * writes the document through DomInput03's static document and file path.
+ * writes the document through DomInput03's static document and file path. If that write fails, the
+ * file is put back as it was before the save, provided a copy of it could be taken.
  */
 package com.lanrobex.edit.word03.util;
 
@@ -12,6 +13,13 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.lanrobex.office.explorer.OfficePanelActivity;
 import com.lanrobex.edit.R;
@@ -33,6 +41,57 @@
 		menu.add(0, 1, 0, R.string.word_menu_edit);
 		menu.add(0, 2, 0, R.string.word_menu_format);
 		menu.add(0, 3, 0, R.string.word_menu_return);
+	}
+
+	// 保存文档，写入失败时恢复原文件
+	private static void saveDocument(Context context) throws Exception {
+		File target = new File(DomInput03.filePath);
+		File backup = backUpDocument(context, target);
+		try {
+			DomInput03.getWordDocument().write(DomInput03.filePath);
+		} catch (Exception e) {
+			if (backup != null) {
+				// If this copy fails too, the backup is left in the cache as the only whole copy.
+				copyFile(backup, target);
+				backup.delete();
+			}
+			throw e;
+		}
+		if (backup != null) {
+			backup.delete();
+		}
+	}
+
+	// 备份原文件
+	// Returns null when there is nothing to protect or no copy can be made. The save then goes
+	// ahead without a backup.
+	private static File backUpDocument(Context context, File target) {
+		if (!target.isFile() || !target.canWrite()) {
+			return null;
+		}
+		File backup = null;
+		try {
+			backup = File.createTempFile("word03", null, context.getCacheDir());
+			copyFile(target, backup);
+			return backup;
+		} catch (IOException e) {
+			if (backup != null) {
+				backup.delete();
+			}
+			return null;
+		}
+	}
+
+	// 复制文件
+	private static void copyFile(File from, File to) throws IOException {
+		try (InputStream in = new FileInputStream(from);
+				OutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
 	}
 
 	// 跳转
@@ -88,17 +147,17 @@
 								// 保存
 								try {
 									// This writes to the path stored by
-									// DomInput03.preExtractDocument and then redraws the shared
-									// view.
-									DomInput03.getWordDocument().write(
-											DomInput03.filePath);
+									// DomInput03.preExtractDocument, putting the old file back
+									// if the write fails, and then redraws the shared view.
+									saveDocument(context);
 									WordView03.oliveView.updatePage(true);
 									Toast.makeText(context,
 											R.string.save_success,
 											Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
 									// A failed save shows a message and stays in the editor so
-									// the edits are kept.
+									// the edits are kept. Only a failed write brings the old file
+									// back; a failed redraw leaves the newly saved one in place.
 									Toast.makeText(context,
 											R.string.save_fail,
 											Toast.LENGTH_SHORT).show();
